OvalBorderView grows a rectangle outward by the same amount on every side in three places, each with the four-sided arithmetic written out by hand. Any future change to how the border and arc rectangles are derived has to be repeated, so the duplication should go.

Three statements in OvalBorderView build a rectangle that is another one pushed outward by a fixed amount on all four sides. `setBorderBounds` builds `strokeRect` from `borderRect`, subtracting or adding `strokeWidth / 2.0f` on each edge, and writes the expression across two lines. `setOvalRectF` repeats the same arithmetic for `strokeRect` from `ovalRectF`, using a local `strokeWidth` read from `borderPaint`. It then builds `arcRect` from `strokeRect` with `arcMargin`. That makes twelve nearly identical edge computations. It is easy to get a sign or a side wrong in one copy, and hard to notice when that happens.

I want one small private static helper that takes a rectangle and an amount and returns a new `RectF` grown by that amount. All three sites then call it. `strokeRect` uses half the stroke width and `arcRect` uses `arcMargin`. I considered routing `setOvalRectF` through `setBorderBounds`, since the two compute `strokeRect` the same way. But `setBorderBounds` also sets the paint's stroke width and skips a null rectangle, so the two are not interchangeable. A pure geometry helper expresses exactly what is shared. I keep it returning a fresh `RectF`, as the code does today, rather than using `RectF.inset` on a copy, so the intent reads directly.

Behaviour must stay identical. The half width is still computed as `strokeWidth / 2.0f` and then added or subtracted, so the float results do not change. For an oval rectangle of (10, 20, 110, 220) with stroke width 4 and an arc margin of 6, both the present lines and the new ones give `strokeRect` (8, 18, 112, 222) and `arcRect` (2, 12, 118, 228).

The null check in `setBorderBounds` and the early return for null in `setOvalRectF` stay where they are, so the helper never sees null. The local `strokeWidth` in `setOvalRectF` becomes unnecessary. The progress reset and its comment stay between the two assignments. A test should pin down the two resulting rectangles for a sample input like the one above.

@@ -89,10 +89,16 @@
      */
     final void setBorderBounds(RectF borderRect, float strokeWidth) {
         if (borderRect != null) {
-            strokeRect = new RectF(borderRect.left - strokeWidth / 2.0f, borderRect.top - strokeWidth / 2.0f,
-                    borderRect.right + strokeWidth / 2.0f, borderRect.bottom + strokeWidth / 2.0f);
+            strokeRect = outset(borderRect, strokeWidth / 2.0f);
         }
         borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns a new rectangle grown by amount on every side of rect.
+     */
+    private static RectF outset(RectF rect, float amount) {
+        return new RectF(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
     }
 
     @Override
@@ -125,11 +131,10 @@
             invalidate();
             return;
         }
-        float strokeWidth = borderPaint.getStrokeWidth();
-        strokeRect = new RectF(ovalRectF.left - strokeWidth / 2.0f, ovalRectF.top - strokeWidth / 2.0f, ovalRectF.right + strokeWidth / 2.0f, ovalRectF.bottom + strokeWidth / 2.0f);
+        strokeRect = outset(ovalRectF, borderPaint.getStrokeWidth() / 2.0f);
         // A new rectangle reopens the gaps by resetting progress to 0.
         progress = 0.0f;
-        arcRect = new RectF(strokeRect.left - arcMargin, strokeRect.top - arcMargin, strokeRect.right + arcMargin, strokeRect.bottom + arcMargin);
+        arcRect = outset(strokeRect, arcMargin);
         invalidate();
     }
 
